The dialog checks in the home map tests are written out longhand every time. Reading a label means reaching through the dialog's window to its decor view. The two park tests each fetch the prompt dialog again right after the helper that waited for it. Closing the prompt is a click followed by a hand-written "is it closed" assertion. The repetition makes these tests hard to scan and easy to get subtly wrong when another dialog case is added. I want the dialog handling expressed once, so each test reads as what it checks. Every existing assertion must stay.

Several tests in this class look inside dialogs, and each one spells out the whole route. The park tests read the prompt title and the bonus with `text(dialog.getWindow().getDecorView(), R.id.park_prompt_title)` and similar calls. The no-fix test reads the message with `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.custom_dlg_msg)`, which is long enough that the formatter breaks it mid-chain across two lines. Those wraps hide the one part that varies, the view id, behind three calls that never change.

The second repetition sits around `parkedHome`. That helper already waits until `ShadowDialog.getLatestDialog()` is non-null and has a `park_prompt_title` view, which means it has the prompt in hand. It returns `host` instead. Both callers throw that value away, because `host` is a field they read directly, and their next line asks `ShadowDialog.getLatestDialog()` for the same dialog again. Returning the dialog matches what callers need and removes that second lookup. The host is still assigned to the field inside the helper, so `host.findViewById(...)`, `shadowOf(host)` and `mapFragment(host)` in the tests keep working unchanged. The header comment at the top of the class still describes `parkedHome` correctly: it logs in and presses until a park prompt appears. Only the helper's own javadoc talks about what it returns, so that is the comment to fix.

The third repetition is the close gesture. Both park tests click a button inside the prompt, `park_prompt_btn` in one and `park_prompt_close` in the other, and then `assertFalse(dialog.isShowing())`. That pair is a single idea: pressing this button dismisses the prompt. A small static helper that performs the click and makes the same assertion keeps the check, and it states the intent in one line.

I am settling on three static helpers beside `map`, and they follow the shape of the existing `mapFragment` and `map` helpers. `dialogText(Dialog, int)` reads a text view from a dialog's decor view. `latestDialogText(int)` applies that to `ShadowDialog.getLatestDialog()`. `closeWith(Dialog, int)` presses the button and asserts the dialog is gone. `text` and `assertFalse` are already statically imported, and `Dialog` and `ShadowDialog` are already imported, so no new import is needed.

I considered going further and folding the repeated `host = Flow.home().get(); mapFragment(host); map(f)` opening of the map tests into one helper. The marker test uses `Flow.home(extras)` while the others use `Flow.home()`. I don't know whether those two are equivalent with an empty intent, so merging them would be a guess about `Flow`. I am leaving that alone and keeping this change to the dialog handling, which is the one purpose here.

One constraint matters in `countdownRefusesSecondParkThenEnds`. The local `dialog` is captured by the lambda `() -> ShadowDialog.getLatestDialog() != dialog` further down, so it must stay effectively final. Declaring it as `Dialog dialog = parkedHome(39.9087, 116.3975);` assigns it once, so the capture still compiles. The later `assertEquals(dialog, ShadowDialog.getLatestDialog())` then compares against exactly the object the helper waited for. Today it compares against the object looked up one line after the wait. Because the main looper is not advanced between the wait and that lookup, these are the same dialog, so nothing observable changes.

Here is the first test under both versions. Today `parkedHome(31.2304, 121.4737)` returns the host, which is discarded. Then `ShadowDialog.getLatestDialog()` yields the prompt, and `text(dialog.getWindow().getDecorView(), R.id.park_prompt_money)` must equal "0.5". With the helpers, `parkedHome` returns that prompt directly and `dialogText(dialog, R.id.park_prompt_money)` reads the same view through the same `text` call, so it compares the same string against "0.5". The download-page step still clicks `park_prompt_btn` and still asserts the dialog is not showing before reading the next started activity.

In the no-fix test, the first press still leads to reading `custom_dlg_msg` of the latest dialog, expected to be "正在定位中，请稍后重试". After `setActiveNetworkInfo(null)` and a second press, the newest dialog's message is expected to be "当前网络异常，请确定网络是否可用". `latestDialogText` calls `ShadowDialog.getLatestDialog()` at the moment of the assertion, just as the inline expression does. So the second read still sees the newer dialog and not a value cached from the first.

Edge cases are modest. If no dialog has appeared, `ShadowDialog.getLatestDialog()` is null and both the old and new forms throw a NullPointerException on the `getWindow()` call, though the new form makes that call inside `dialogText`, so the failure now reports from that helper, called from the same test line. If `closeWith` is handed an id the dialog lacks, `findViewById` returns null and the click throws, as the inline version would. No expected string, id, count or tolerance changes. Every `assertEquals`, `assertFalse` and `assertTrue` still runs, and the two dismissal assertions now live in `closeWith` instead of being dropped.

For verification, the five tests should behave exactly as before. The park tests still prove the prompt title, the bonus and the dismissal. The countdown test still proves that the refused second press leaves the latest dialog unchanged. The no-fix test still proves that the network message takes precedence. Any later dialog case, such as a new prompt variant, can read its labels in one short call without another wrapped getWindow chain.

@@ -109,6 +109,22 @@
      */
     static BaiduMap map(MapViewFragment f) {
         return ((MapView) f.getView().findViewById(R.id.mapview)).getMap();
+    }
+
+    /** Reads a text view inside the given dialog's window. */
+    static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Reads a text view inside the dialog shown most recently. */
+    static String latestDialogText(int id) {
+        return dialogText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Presses a button inside the dialog and checks that the press closed it. */
+    static void closeWith(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -149,10 +165,10 @@
 
     /**
      * Logs in a new user, plants the location, starts home, waits for the address and presses the
-     * big button. It returns once a dialog with a park prompt title exists, whatever that title
-     * reads, so callers check the title themselves.
-     */
-    HorzScrollWithImageActivity parkedHome(double lat, double lon) {
+     * big button. It returns that dialog once one with a park prompt title exists, whatever that
+     * title reads, so callers check the title themselves. The started host is left in host.
+     */
+    Dialog parkedHome(double lat, double lon) {
         TestBackend.registerAndLogin(server, "13800001111", "abc123");
         setFix(lat, lon);
         host = Flow.home().get();
@@ -161,7 +177,7 @@
         click(host, R.id.home_big_button);
         Flow.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.park_prompt_title) != null);
-        return host;
+        return ShadowDialog.getLatestDialog();
     }
 
     List<ParkingInfo> parkingRecords() {
@@ -183,12 +199,11 @@
     @Test
     public void parkHereSendsDoParkingAndShowsSuccessWithBonus() {
         // Parks at this location, and the prompt reads park success.
-        parkedHome(31.2304, 121.4737);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.park_success), text(dialog.getWindow().getDecorView(),
-                R.id.park_prompt_title));
+        Dialog dialog = parkedHome(31.2304, 121.4737);
+        assertEquals(app.getString(R.string.park_success),
+                dialogText(dialog, R.id.park_prompt_title));
         // The dialog shows a bonus of 0.5, and the common_new mark becomes visible on the host.
-        assertEquals("0.5", text(dialog.getWindow().getDecorView(), R.id.park_prompt_money));
+        assertEquals("0.5", dialogText(dialog, R.id.park_prompt_money));
         assertEquals(View.VISIBLE, host.findViewById(R.id.common_new).getVisibility());
         // A single stored record carrying the geocoded address and the planted latitude shows that
         // the park request used both.
@@ -198,8 +213,7 @@
         assertEquals(31.2304, records.get(0).getLatitude(), 1e-6);
 
         // the sibling app is not installed: its download page opens instead
-        dialog.findViewById(R.id.park_prompt_btn).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.park_prompt_btn);
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The started web screen carries the download title as web_title.
@@ -209,12 +223,10 @@
     @Test
     public void countdownRefusesSecondParkThenEnds() {
         // At this location the prompt is titled with the risk tip instead of park success.
-        parkedHome(39.9087, 116.3975);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.park_risk_tip), text(dialog.getWindow().getDecorView(),
-                R.id.park_prompt_title));
-        dialog.findViewById(R.id.park_prompt_close).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = parkedHome(39.9087, 116.3975);
+        assertEquals(app.getString(R.string.park_risk_tip),
+                dialogText(dialog, R.id.park_prompt_title));
+        closeWith(dialog, R.id.park_prompt_close);
         MapViewFragment f = mapFragment(host);
         // With the prompt closed, the big button reads park success while the countdown runs.
         assertEquals(app.getString(R.string.park_success), text(f.getView(), R.id.home_big_button));
@@ -241,16 +253,14 @@
         // in progress.
         host = Flow.home().get();
         click(host, R.id.home_big_button);
-        assertEquals("正在定位中，请稍后重试", text(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), R.id.custom_dlg_msg));
+        assertEquals("正在定位中，请稍后重试", latestDialogText(R.id.custom_dlg_msg));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // With no active network and still no location, the network message is shown instead. So
         // the network check is reached before the location check.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(host, R.id.home_big_button);
-        assertEquals("当前网络异常，请确定网络是否可用", text(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView(), R.id.custom_dlg_msg));
+        assertEquals("当前网络异常，请确定网络是否可用", latestDialogText(R.id.custom_dlg_msg));
     }
 
     @Test
